When a block that is still exploding takes over another block's colour through copyFrom, its sprite keeps the splash sheet. The piece then draws as a frozen splash frame instead of a block. copyFrom should always leave a block showing the block sheet.

kill switches anim to the splash sheet and sets exploding. morto only becomes true later, when updateExplosion reaches frame 4. copyFrom decides whether to reload the sheet from colore and morto. Its penguin branch also checks exploding, so an exploding penguin is handled correctly. The block branch only reloads when colore != G_COLOUR || morto. Take a block that is exploding but not yet dead, asked to copy another block. colore is 7 and morto is false, so nothing is reloaded. copyFrom then clears exploding. updateExplosion is probably no longer driven, and render keeps drawing whatever splash frame was current, at the block's cell.

For example, suppose a block has been killed and stepped twice, so the splash sheet is on frame 2. copyFrom with a block source leaves anim on the splash sheet at frame 2, with colore 7 and exploding false. Under the new condition, exploding counts as the splash sheet being loaded, so anim.init(Campo.blocco, …) runs. The piece shows the single block frame. A dead block (morto true) already reloads and still does. A live block copying a block still skips the reload, which is the cheap path the comment promises.

I could simply add exploding to the else-if. Instead I compute one local flag, true when morto or exploding, meaning "the splash sheet is loaded". Both branches test it. This makes the two branches visibly use the same rule for which sheet is currently held. It stops them drifting apart, as they have now, with the block branch missing exploding. The penguin branch behaves exactly as before: !morto && !exploding is the same as !splash. The method's doc comment claimed the sheet is reloaded "only when the kind of sheet changes", and it ignored the splash sheet. I reword it to say the sheet is reloaded whenever the loaded sheet is not the one orig needs.

Nothing outside copyFrom changes. The eye reset and the flag clearing below the branches stay as they are. A test could kill a block, step updateExplosion once or twice without reaching death, then call copyFrom with another block. It should then check that isExploding is false and that the sprite is back on the block sheet, not a splash frame. The RulesTest loop over updateExplosion is unaffected.

@@ -126,22 +126,27 @@
     }
 
     /**
-     * Takes over orig's colour and returns to a live piece, reloading the sprite sheet only when
-     * the kind of sheet changes; orig's motion flags and currentPos are not copied.
+     * Takes over orig's colour and returns to a live piece, reloading the sprite sheet whenever
+     * the sheet now loaded is not the one orig's colour needs; orig's motion flags and currentPos
+     * are not copied.
      */
     public void copyFrom(Pinguino orig) {
+
+        // From kill until the piece is reused the sprite holds the splash sheet, whatever colore
+        // says.
+        boolean splash = morto || exploding;
 
         if (orig.colore != G_COLOUR) {
             // A live, non-exploding penguin already holds the penguin sheet, so only the column
             // changes.
-            if (!morto && !exploding && colore != G_COLOUR) {
+            if (!splash && colore != G_COLOUR) {
                 anim.setFrame(orig.colore, 0);
             }
             else {
                 anim.init(Campo.pinguineria, L_PING, L_PING, orig.colore, FALL_UNIT);
             }
         }
-        else if (colore != G_COLOUR || morto) {
+        else if (colore != G_COLOUR || splash) {
             anim.init(Campo.blocco, L_PING, L_PING, 0, 1);
         }
 
